When any wait in the game test harness runs out, the test fails with the bare text "timed out waiting". The message does not say which wait expired: the MIDlet start, the splash, the main menu, a key being taken, or the settling loop. It also says nothing about the game's state at that moment, so a flaky or hanging test gives almost no clue.

Timeouts should report what was being waited for, how long the wait lasted, and the loading, action, queue, key and screen state the waits depend on. Tests should be able to describe their own waits the same way. Existing calls must keep working.

Every blocking step in this helper ends up in `waitFor`. `waitFor` polls a `Callable<Boolean>` every 10 ms until it returns true or the deadline passes. When the deadline passes it throws `new AssertionError("timed out waiting")`. `launch` waits twice, first for the current MIDlet to be `CMIDlet` and then for the splash stage 24. `start` waits for state 2 and screen 0. `idle` waits for loading, `actionCount` and both queues to clear. `down` waits for `keyInputBlocked` to drop and then for `keyEventCount` to return to 0. `tap` waits for `keyInputBlocked` too. All of these produce the same message on failure.

That makes a timed-out test hard to read. Suppose `press(FIRE)` hangs. The failure could come from the key input never unblocking, the press never being consumed, or `idle` never settling because `loadQueue` stays non-empty. All three give exactly "timed out waiting". The stack trace narrows it to a method, but inside `down` there are two waits on neighbouring lines, and inside `idle` the single condition combines four checks. Nothing tells you which part held.

The fix I want has two halves. Each wait should carry a short description of what it waits for, and the timeout message should include a snapshot of the values these waits poll. Both serve one purpose: a timeout should explain itself.

For the description I will add a `waitFor(String what, Callable<Boolean> condition, long timeoutMillis)` overload that holds the polling loop. The existing two-argument `waitFor` must stay, because subclasses of this class call it directly. One of them waits for the display's current screen to be a `TextBox` with a 5000 ms limit. That form will delegate with a generic description, "a condition", so its behaviour stays the same apart from a more informative message. I considered making the description the last parameter to mirror the other signatures. Putting it first reads better at call sites where the lambda spans lines, and it avoids any overload ambiguity with `Callable` and `long`.

The new message will read "timed out after " plus the timeout in ms, " waiting for " plus the description, then "; " and the snapshot. For example, with the key-unblock wait in `down` for `FIRE`, the old failure after 20000 ms was "timed out waiting". The new one is "timed out after 20000 ms waiting for key input to unblock before key 53; midlet=CMIDlet, state=2, screen=0, loading=false, actionCount=0, loadQueue=0, releaseQueue=0, keyInputBlocked=true, keyEventCount=0". The concrete values after the semicolon are illustrative, since they depend on what the game is doing. The key code is 53 because `FIRE` is the char '5'. That one line tells the reader that input stayed blocked while everything else was quiet.

The snapshot needs care because it runs exactly when something has gone wrong. It must not throw and hide the original timeout. I will read each value on its own through a small `report` helper. The helper appends "label=value" and writes "?" if the read throws `Exception` or `LinkageError`. The `LinkageError` matters because `type` calls `Class.forName` with initialization on, and a failing static initializer surfaces as an `ExceptionInInitializerError`, not an `Exception`. `state()` and `screen()` call a method on `get("GameCanvas", "gameScreen")`. Before the canvas exists that is probably null, and `call` then throws a `NullPointerException` from `target.getClass()`, which the helper catches. The queues are reported by size, not by contents, so the message stays short and does not depend on the elements' `toString`.

There is one ordering subtlety. The first wait in `launch` runs before `loader` is assigned. Any `get` at that point would go to `Class.forName` with a null loader, which uses the bootstrap loader and fails. Each field would show "?", which is not false but is noisy. So the snapshot first reports the current MIDlet's class name, read straight from `MIDletBridge`, which needs no loader. If `loader` is still null it then stops with "classes not loaded yet". A timeout while waiting for `CMIDlet` then reads, for example, "timed out after 30000 ms waiting for CMIDlet to start; midlet=null, classes not loaded yet". That clearly says the emulator never brought the MIDlet up.

Each wait in the file gets its own description. The two waits in `launch` are "CMIDlet to start" and "the splash prompt (stage 24)". The wait in `start` is "the main menu (state 2, screen 0)", and the one in `idle` is "loading, actions and queues to settle". In `down` the descriptions name the key code, and in `tap` the coordinates, because when a test sends a sequence of inputs the failing one is otherwise invisible. The numbers in these texts come from the conditions themselves: stage 24, state 2, screen 0. They stay correct only as long as the conditions do, which is why I keep them next to the lambdas.

I also considered putting the snapshot into the condition lambdas, or having each helper catch the `AssertionError` and add its own context. Both approaches spread the same formatting over every call site and would make the second check in `idle`, which reads the fields after `waitFor`, more awkward. A single place that builds the message keeps the call sites to a single extra argument.

Some things stay the same. The condition is still checked before the deadline test, so it runs at least once. An exception thrown by the condition still ends the wait and propagates unchanged, so the existing comment above the loop remains true. I keep it with the loop in the new overload. Timeouts, the 10 ms poll interval and all conditions stay exactly as they are, and only the message text of the `AssertionError` changes. Callers that check the exception type still get an `AssertionError`. I do not expect any test to match on the old text.

The file's header comment describes how the input helpers wait. I will add a sentence there saying that a timed-out wait names what it was waiting for and the game's loading, action, queue, key and screen state. The header is where someone reading a failure would look first.

For tests, the useful cases are simple. A `waitFor` with a condition that is always false and a short timeout should throw an `AssertionError` whose message contains the given description and the timeout in ms. Calling it before `launch` should produce a message containing "classes not loaded yet" rather than a `ClassNotFoundException`. After `start(false)` the same forced timeout should contain "state=2" and "screen=0". The two-argument form should still time out with an `AssertionError`, now mentioning "a condition".

Finally, the snapshot is private on purpose. It exists to feed the timeout message, and exposing it would add a second API that tests might start asserting against. Subclasses get the new benefit through the public three-argument `waitFor`, which they can call with their own descriptions.

@@ -4,7 +4,8 @@
  * start() must run first: they set midlet, the class loader that every name lookup goes through,
  * and the canvas that key and pointer calls target. Each input helper waits until key input is
  * unblocked, delivers the event, then waits through idle() until loading, pending actions and both
- * queues are empty.
+ * queues are empty. A wait that times out fails with what it was waiting for and the game's
+ * loading, action, queue, key and screen state at that moment.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,12 +41,14 @@
         host.setDaemon(true);
         host.start();
         // The wait needs the current MIDlet to be CMIDlet itself, not just any MIDlet.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && "CMIDlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()), 30000);
+        waitFor("CMIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
+                && "CMIDlet".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()), 30000);
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         // Field reads go through the loader set just above, so it must be assigned before this
         // wait; the splash is ready when the current screen's stage is 24.
-        waitFor(() -> get("GameController", "currentScreen") != null && (Integer) get(get("GameController", "currentScreen"), "stage") == 24, 20000);
+        waitFor("the splash prompt (stage 24)", () -> get("GameController", "currentScreen") != null
+                && (Integer) get(get("GameController", "currentScreen"), "stage") == 24, 20000);
         canvas = Display.getDisplay(midlet).getCurrent();
     }
 
@@ -53,7 +56,7 @@
     public static void start(boolean music) throws Exception {
         launch();
         press(music ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor(() -> state() == 2 && screen() == 0, 20000);
+        waitFor("the main menu (state 2, screen 0)", () -> state() == 2 && screen() == 0, 20000);
         idle();
     }
 
@@ -127,8 +130,10 @@
         // settled counts quiet checks in a row, 60 ms apart; any loading or pending action resets
         // it to 0, so two quiet checks in a row are needed.
         for (int settled = 0; settled < 2;) {
-            waitFor(() -> !(Boolean) get("GameCanvas", "loading") && (Integer) get("GameCanvas", "actionCount") == 0
-                    && ((Vector<?>) get("GameCanvas", "loadQueue")).isEmpty() && ((Vector<?>) get("GameCanvas", "releaseQueue")).isEmpty(), 20000);
+            waitFor("loading, actions and queues to settle",
+                    () -> !(Boolean) get("GameCanvas", "loading") && (Integer) get("GameCanvas", "actionCount") == 0
+                            && ((Vector<?>) get("GameCanvas", "loadQueue")).isEmpty()
+                            && ((Vector<?>) get("GameCanvas", "releaseQueue")).isEmpty(), 20000);
             Thread.sleep(60);
             settled = (Boolean) get("GameCanvas", "loading") || (Integer) get("GameCanvas", "actionCount") > 0 ? 0 : settled + 1;
         }
@@ -142,14 +147,14 @@
     }
 
     public static void down(int keyCode) throws Exception {
-        waitFor(() -> !(Boolean) get("GameCanvas", "keyInputBlocked"), 20000);
+        waitFor("key input to unblock before key " + keyCode, () -> !(Boolean) get("GameCanvas", "keyInputBlocked"), 20000);
         call(canvas, "keyPressed", keyCode);
         // keyEventCount back at 0 shows the game has taken the press before the release is sent.
-        waitFor(() -> (Integer) get("GameCanvas", "keyEventCount") == 0, 5000);
+        waitFor("the game to take key " + keyCode, () -> (Integer) get("GameCanvas", "keyEventCount") == 0, 5000);
     }
 
     public static void tap(int x, int y) throws Exception {
-        waitFor(() -> !(Boolean) get("GameCanvas", "keyInputBlocked"), 20000);
+        waitFor("key input to unblock before tap at " + x + "," + y, () -> !(Boolean) get("GameCanvas", "keyInputBlocked"), 20000);
         call(canvas, "pointerPressed", x, y);
         call(canvas, "pointerReleased", x, y);
         // The 120 ms gives the game time to act on the tap before idle() starts checking.
@@ -179,13 +184,54 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        waitFor("a condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits for the condition; on timeout the error names what was awaited, how long the wait
+     * lasted and the game state the waits here depend on.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before the deadline, so it is tried at least once; an exception
         // it throws ends the wait.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + snapshot());
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The values the waits above poll, as text for timeout messages. Each is read on its own and
+     * one that cannot be read shows as ?, so this never throws and never hides the timeout.
+     */
+    private static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        report(s, "midlet", () -> MIDletBridge.getCurrentMIDlet() == null ? null : MIDletBridge.getCurrentMIDlet().getClass().getName());
+        // Before launch() sets the loader, every name lookup would fail, so stop here.
+        if (loader == null)
+            return s.append(", classes not loaded yet").toString();
+        report(s, "state", RunningGame::state);
+        report(s, "screen", RunningGame::screen);
+        report(s, "loading", () -> get("GameCanvas", "loading"));
+        report(s, "actionCount", () -> get("GameCanvas", "actionCount"));
+        report(s, "loadQueue", () -> ((Vector<?>) get("GameCanvas", "loadQueue")).size());
+        report(s, "releaseQueue", () -> ((Vector<?>) get("GameCanvas", "releaseQueue")).size());
+        report(s, "keyInputBlocked", () -> get("GameCanvas", "keyInputBlocked"));
+        report(s, "keyEventCount", () -> get("GameCanvas", "keyEventCount"));
+        return s.toString();
+    }
+
+    private static void report(StringBuilder s, String label, Callable<?> value) {
+        if (s.length() > 0)
+            s.append(", ");
+        s.append(label).append('=');
+        try {
+            s.append(value.call());
+        } catch (Exception | LinkageError e) {
+            // A missing canvas, field or class, or a failed static initializer.
+            s.append('?');
+        }
+    }
 }
